A search history section can only show its title, so there is no room for a short explanation of what the section holds. Let a section optionally carry a smaller secondary line beneath its title, sharing the title's space beside the clear button. Sections that supply none should look as they do now.

SearchHistoryContainer takes one string for its header, and the title row holds a single bold 14 sp Text with weight(1f), followed by the clear button when a callback is given. A section such as trending has nowhere to say what its entries are. A caller could put an explanation at the top of content, but that slot starts below the whole row, so the line would sit under the clear button's height as well, detached from the title, and each caller would have to style it alone.

I want the text to belong to the header, so I take an optional string that defaults to null and stack it under the title in a Column. The weight has to move from the title to that Column, because the Column becomes the row's direct child; both lines then wrap within the width the icon button leaves. A composable slot would be more flexible, but the title is already a plain string, and a string keeps the sections uniform. I set 12 sp and no bold weight, and leave the colour to the surrounding theme instead of fixing a grey that could read badly on a dark background.

With the title "Trending" and no secondary text, the row shows just "Trending" today and still does, since the Column then holds one child. With "Trending" plus "Popular this week", today there is no parameter for the second string; afterwards it appears below the title, and the row's CenterVertically alignment centres the clear button against the pair. Only null omits the line, matching how the clear callback is treated, so an empty string would still take up a line and callers should pass null instead.

The new parameter goes just before content, which keeps content last for trailing-lambda calls; a caller passing content by position inside the parentheses would break, though that is probably not done here. The loading placeholder keeps its single title bar, so a section with secondary text may grow slightly when it loads. A Compose test should pin that the second text is displayed when supplied, that only the title is present when it is null, and that a long secondary line leaves the clear button visible and clickable.

@@ -34,13 +34,15 @@
 
 /**
  * One section of the search history page (recent searches, trending, recently viewed): a title
- * row, with a clear icon when the section can be cleared, above the section's content.
+ * row, with a clear icon when the section can be cleared, above the section's content. When
+ * [searchHistorySubtitle] is given, it is shown in smaller text under the title.
  */
 @Composable
 internal fun SearchHistoryContainer(
     searchHistoryTitle: String,
     onClearCallback: (() -> Unit)? = null,
     accessibilityClearIconLabel: String? = null,
+    searchHistorySubtitle: String? = null,
     content: @Composable () -> Unit,
 ) {
     // The top padding separates stacked sections; the content itself gets no horizontal padding
@@ -50,14 +52,21 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all width the icon button leaves, so a long title wraps
-            // inside that space instead of pushing the button off the row.
-            Text(
-                text = searchHistoryTitle,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f),
-            )
+            // weight(1f) gives the texts all width the icon button leaves, so a long title or
+            // subtitle wraps inside that space instead of pushing the button off the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = searchHistoryTitle,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (searchHistorySubtitle != null) {
+                    Text(
+                        text = searchHistorySubtitle,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
             // Only the presence of the callback decides whether the button shows; with a null
             // label the icon has no content description, so screen readers do not announce it.
             if (onClearCallback != null) {
